The country picker always shows every group and entry parsed from the JSON it receives. With long lists, the user has to scroll through everything to find one country. The hosting select screen has no way to narrow the list, for example from a search box.

The fragment should accept a search text from its host and show only matching entries. Matching ignores case. A group whose own name matches keeps all of its entries. Groups with no matches are hidden. Clearing the text restores the full list exactly as it looks today.

Today the fragment gets its JSON through the arguments, and initVariables passes it to dataSet. That method walks each group object, reads its "name" and "child" array, builds a SelectCityList with the child count, attaches one SelectCityList1 per child, and appends the group to res1. The original string is never kept. Once parsing is done, the fragment cannot rebuild or narrow the list, because everything the host might want to filter on has already been turned into adapter items.

So the first need is to remember the source text. initVariables stores it in a field next to res1, and a second field holds the current filter, normalised to trimmed lower case. Filtering then means clearing res1 and parsing the source again with the filter in force. A public method on the fragment lets the host set or clear the query. The host already holds the fragment it builds with newInstance, so it can call that method directly.

I could filter the adapter items that already exist instead of the JSON. But expanded children are probably spliced into the same list as the groups, and the group objects carry expansion state. Rebuilding from the source avoids mixing that state with filtering, and it reuses the parsing path the fragment already trusts. Because res1 is handed to the adapter's constructor, the adapter probably keeps that very list. Clearing and refilling it, then calling notifyDataSetChanged, is enough, with no new adapter. That same assumption shows a problem in the current refresh step in dataSet: calling addData(res1) on an adapter that already owns res1 would append the list to itself. A re-parse would hit that every time. The refresh therefore becomes a plain notifyDataSetChanged. I also move it after the try/catch, so a partial parse still refreshes the view. When dataSet runs before initAdapter, the adapter is still null and nothing changes.

Inside the group loop, I first collect the names of the children that should stay, then build the group with the size of that collection as its count. If the filter is empty, matchesFilter returns true for everything. Every group is then kept with all its children, and the count equals st.length(). That covers the old nested ternary, which gave st.length() or 0. A group with an empty "child" array still appears with count 0, as before. With a filter set, a group whose name contains the query keeps every child. Otherwise only children whose names contain it are kept, and a group left with none is skipped.

Take [{"name":"Asia","child":[{"name":"China"},{"name":"Japan"}]},{"name":"Europe","child":[{"name":"France"}]}]. Today this always gives Asia with count 2 and Europe with count 1. With the query "JAP", which is lower-cased to "jap", it gives only Asia with count 1 and the single sub-item ("Asia","Japan"). With "europe", it gives Europe with its one child, France. Asia is dropped because neither its name nor its children match. An empty or null query gives the original two groups.

After the rebuild, the group objects are fresh and collapsed. The filter method therefore calls expandAll(0, true), the same call initAdapter makes, so the view looks as it did on first display. I guard it with a check that res1 is not empty, so a query with no matches never asks the adapter to expand a position that does not exist. If no source has been stored yet, the method only records the query. The first parse then applies it, because dataSet reads the field.

Parse errors behave as before. A bad group is caught and the groups before it stay in res1. The caught exception is still printed. The only difference is that the refresh now runs in that case too.

A test should pin down four things. An empty query reproduces today's groups and counts exactly. Matching ignores case on both group and child names. A matching group name keeps all its children. A query with no hits leaves res1 empty without throwing. Calling the filter twice in a row must not duplicate groups, which guards the change to the refresh step.

@@ -53,6 +53,16 @@
      */
     ArrayList<MultiItemEntity> res1 = new ArrayList<>();
 
+    /**
+     * JSON text read from the arguments, kept so the list can be rebuilt when the filter changes.
+     */
+    String sourceJson = null;
+
+    /**
+     * Current filter in lower case; empty means every group and entry is shown.
+     */
+    String filterText = "";
+
     ActivityCountrySelect activityCountrySelect = null;
 
     public FragmentCountry() {
@@ -82,6 +92,7 @@
     @Override
     public void initVariables(Bundle args) {
         String textPrevious = args.getString(FRAGMENT_BODYGUARD);
+        sourceJson = textPrevious;
         dataSet(textPrevious);
     }
 
@@ -96,24 +107,36 @@
                 JSONObject join = (JSONObject) jo.get(i);
                 JSONArray st = join.getJSONArray("child");
                 String name = join.getString("name");
-                // The second argument is the child count, which is 0 when the "child" array is
-                // empty.
-                SelectCityList item = new SelectCityList(name, st != null ? (st.length() > 0 ? st.length() : 0) : 0);
+                // With a filter set, a group whose own name matches keeps all its children;
+                // otherwise only the children whose name matches are kept.
+                boolean groupMatches = matchesFilter(name);
+                ArrayList<String> kept = new ArrayList<>();
                 for (int j = 0; j < st.length(); j++) {
                     JSONObject obj = (JSONObject) st.get(j);
-                    item.addSubItem(new SelectCityList1(name, obj.getString("name")));
+                    String childName = obj.getString("name");
+                    if (groupMatches || matchesFilter(childName)) {
+                        kept.add(childName);
+                    }
+                }
+                if (!groupMatches && kept.isEmpty()) {
+                    continue;
+                }
+                // The second argument is the number of kept children, which is 0 when the
+                // "child" array is empty.
+                SelectCityList item = new SelectCityList(name, kept.size());
+                for (String childName : kept) {
+                    item.addSubItem(new SelectCityList1(name, childName));
                 }
                 res1.add(item);
             }
-            // The adapter is still null if initAdapter has not run yet. In that case res1 is
-            // handed to the adapter later through its constructor.
-            if (expandableItemSelectCountry != null) {
-                expandableItemSelectCountry.addData(res1);
-                expandableItemSelectCountry.notifyDataSetChanged();
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The adapter is still null if initAdapter has not run yet. Otherwise it already holds
+        // res1 from its constructor, so a refresh is enough.
+        if (expandableItemSelectCountry != null) {
+            expandableItemSelectCountry.notifyDataSetChanged();
         }
     }
 
@@ -159,6 +182,29 @@
 
     }
 
+    /**
+     * Narrows the list to groups and entries whose name contains the query, ignoring case.
+     * An empty or null query shows the full list again.
+     */
+    public void filterCountries(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        if (sourceJson == null) {
+            return;
+        }
+        res1.clear();
+        dataSet(sourceJson);
+        if (expandableItemSelectCountry != null && !res1.isEmpty()) {
+            expandableItemSelectCountry.expandAll(0, true);
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase().contains(filterText);
+    }
+
     @Override
     public void selectCountry(String select,String coutyCodes) {
         // Forwards the selected name and code to the host activity stored in onAttach.
